Labels on the message sheet screen can be lost with nothing to show for it. The blocks, chips, tiles, card and banners have fixed heights, so when the user picks a large text size, or the card subtitle wraps, whatever does not fit is cut off. In a narrow window the last items of a row are squeezed, down to nothing in the worst case. Every label should stay readable at any text size, and every item in a row reachable at any window width. Where everything fits today, the screen must look exactly as it does now.

This screen has no exceptions to catch and no messages to word, so the failure worth handling is a layout one: content that does not fit its container. Today that case is handled by dropping the excess silently. Each outlined frame, chip, tile, card and banner takes an exact height in dp, while its label is sized in sp. Only the sp side follows the user's text size setting, so the two drift apart as the text grows.

The cause is the height modifier itself. It fixes the minimum and the maximum together, and the Box hands that maximum on to its label. BasicText clips by default, so a label needing more than the maximum simply loses its lower part. Nothing warns about it, and the user has no gesture that brings the missing part back, because the Column scrolls over the blocks and not inside them.

A chip makes a good first example. The second chip of the first row is 24dp tall and holds an 11sp label. At the normal text size the font takes 11dp and there is ample room. If the setting doubles it, the font size alone is 22dp, and with the ascent and descent a line probably passes 24dp, so the bottom of the label goes. With a minimum of 24dp instead, the chip takes whatever the line needs, and at the normal size it remains 24dp.

The card is the stronger case, because its text can wrap. Its 88dp height less 12dp of padding above and below leaves 64dp. With doubled text the 14sp title counts for 28dp, the gap for 4dp and each line of the 12sp subtitle for 24dp. If the subtitle takes two lines, the font sizes alone add up to 80dp, so at least 16dp falls outside. Under a minimum height the same content gives a card of at least 104dp, and the outline follows it because the border sits outside the padding.

The rows fail in the other direction. A Row measures its children in order and offers each one only the width that remains. The first chip row needs 288dp, and the Column takes 16dp of padding on both sides. In a 288dp window the row has 256dp, the first three chips and the spacers use 216dp, and the last chip gets 40dp in place of its 72dp. In a 224dp window the row has 192dp, the third chip gets 48dp, and the last one gets none at all.

So I want two rules. Every block that holds text treats its present height as a minimum, through heightIn(min = ...), and every Row scrolls sideways through horizontalScroll. In the 288dp window the last chip then keeps its 72dp and the row can move by 32dp to show it. Both modifiers come from the foundation library that the screen already uses, and horizontal scrolling is the counterpart of the vertical scrolling already on the Column.

The two rules belong together. If I loosened only the heights, a chip squeezed to a sliver would break its label into very short lines and then grow tall to hold them, which would be a new oddity in a narrow window. With sideways scrolling the row offers its children unbounded width, so a chip always gets its full width and wraps only when the label is truly wider than the chip. That can happen with very large text, and the minimum height then covers it.

I considered an ellipsis on the labels, but that only marks the loss and keeps the text unreadable, and it does little for a single line that is too tall. Dropping the heights altogether would shrink every block at the normal text size, which changes a look that nobody wants changed. Wrapping chips onto a second line is tempting, but it pushes the rest of the screen down, and the flow layout has been an experimental API in some library versions. I also keep the chip and tile widths exact, since those set the rhythm of the screen and extra height is enough to save the label.

Where everything fits, the result is the same as before. A Box with a minimum of 56dp around a short 12sp label is 56dp tall, and the Box does not pass that minimum to the label, so the label keeps its own size in the top-left corner. The rows still fill the width, and their children still start at the left edge. The empty 12dp strip has no text, so it keeps its exact height, as do the spacers. Taller blocks push later ones down, which the scrolling Column absorbs.

Each Row gains a remembered scroll position of its own, so the file comment that speaks of a single one has to say otherwise. Several other comments state heights as facts. The 4dp and 2dp chip offsets hold only while the first chip is the tallest, which is the case at the default text size, and the tiles are no longer fixed in size. Those comments need the same care as the code. The activity that creates MessageSheetContent2 does so with no arguments, and that stays valid.

One interaction is worth a check by hand. If the screen ever sits inside something that pages sideways, a drag that begins on a row is now offered to the row first. Foundation scrolling passes on what it does not use, so I expect no trouble where a row already fits, but I would try it on a device.

A test should pin both sides. At a font scale of 1 in a wide window, the blocks keep their present heights, such as 56dp for the first frame and 24dp for the second chip. At a font scale of 2, no label should report visual overflow, and the card should exceed 88dp once its subtitle wraps. In a 224dp window, scrolling to the last chip of the first row should bring it into view at 72dp wide.

@@ -2,13 +2,16 @@
  * Draws one fixed, scrolling screen of placeholder content with Jetpack Compose: outlined blocks,
  * rows of chips, number tiles, a text card and two banners, all with hard-coded text, sizes and
  * colours. The onUiContent override builds a single Column whose children stack top to bottom in
- * source order. Nothing is read or kept as state apart from the scroll position that
- * rememberScrollState holds across recompositions, so each recomposition yields the same tree.
+ * source order. Every block with a label takes its height as a minimum and grows with the text.
+ * Nothing is read or kept as state apart from the scroll positions that rememberScrollState holds
+ * across recompositions, one for the Column and one for each Row, so each recomposition yields
+ * the same tree.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -42,95 +46,105 @@
             .padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
-            // This is a full-width frame with a 1dp outline. The Box sets no contentAlignment, so
-            // its label sits in the top-left corner.
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF1AB53E))) {
+            // This is a full-width frame with a 1dp outline. It is 56dp tall, or taller if the label
+            // needs it. The Box sets no contentAlignment, so its label sits in the top-left corner.
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF1AB53E))) {
                 BasicText(text = "block-0", style = TextStyle(color = Color(0xFFA1BB76), fontSize = 12.sp))
             }
             BasicText(text = "slot-1 messagesheet", style = TextStyle(color = Color(0xFF83AA69), fontSize = 14.sp))
-            // The chips are centred on the tallest one. The 32dp first chip sets the row height,
-            // so each 24dp chip sits (32-24)/2 = 4dp below the top. The chip widths plus spacers
-            // come to 56+8+72+8+64+8+72 = 288dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFFC2C838))) {
+            // The chips are centred on the tallest one, and each grows when its label needs more
+            // height. At the default text size the 32dp first chip sets the row height, so each 24dp
+            // chip sits (32-24)/2 = 4dp below the top. The chip widths plus spacers come to
+            // 56+8+72+8+64+8+72 = 288dp, and the row scrolls sideways when it has less than that.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.width(56.dp).heightIn(min = 32.dp).background(Color(0xFFC2C838))) {
                     BasicText(text = "c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF649066))) {
+                Box(modifier = Modifier.width(72.dp).heightIn(min = 24.dp).background(Color(0xFF649066))) {
                     BasicText(text = "c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF3480B7))) {
+                Box(modifier = Modifier.width(64.dp).heightIn(min = 24.dp).background(Color(0xFF3480B7))) {
                     BasicText(text = "c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF7BA422))) {
+                Box(modifier = Modifier.width(72.dp).heightIn(min = 24.dp).background(Color(0xFF7BA422))) {
                     BasicText(text = "c2-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
-            // These are fixed-size tiles. The Column's default Start alignment keeps them at the
-            // left edge rather than stretching them across the width.
-            Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF9BAD80))) {
+            // These tiles have fixed widths and minimum heights. The Column's default Start alignment
+            // keeps them at the left edge rather than stretching them across the width.
+            Box(modifier = Modifier.width(80.dp).heightIn(min = 40.dp).background(Color(0xFF9BAD80))) {
                 BasicText(text = "30.9", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFFBD45C9))) {
+            Box(modifier = Modifier.width(120.dp).heightIn(min = 48.dp).background(Color(0xFFBD45C9))) {
                 BasicText(text = "73.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             Spacer(modifier = Modifier.height(20.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFFABCC7B))) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 40.dp).border(1.dp, Color(0xFFABCC7B))) {
                 BasicText(text = "block-7", style = TextStyle(color = Color(0xFF60BE8A), fontSize = 12.sp))
             }
-            // The same pattern gives 64+8+56+8+72 = 208dp of width. The first chip sets a 32dp
-            // height, so the 28dp chips are offset by 2dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF6656CC))) {
+            // The same pattern gives 64+8+56+8+72 = 208dp of width. At the default text size the
+            // first chip sets a 32dp height, so the 28dp chips are offset by 2dp.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(modifier = Modifier.width(64.dp).heightIn(min = 32.dp).background(Color(0xFF6656CC))) {
                     BasicText(text = "c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF91A3AE))) {
+                Box(modifier = Modifier.width(56.dp).heightIn(min = 28.dp).background(Color(0xFF91A3AE))) {
                     BasicText(text = "c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(0xFF624778))) {
+                Box(modifier = Modifier.width(72.dp).heightIn(min = 28.dp).background(Color(0xFF624778))) {
                     BasicText(text = "c8-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
             }
             // This is an empty 12dp strip with no content, acting as a coloured divider between
             // the chip row and the next frame.
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFFA05898)))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF43749B))) {
+            Box(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp).border(1.dp, Color(0xFF43749B))) {
                 BasicText(text = "block-10", style = TextStyle(color = Color(0xFF832045), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.width(80.dp).height(40.dp).background(Color(0xFF635224))) {
+            Box(modifier = Modifier.width(80.dp).heightIn(min = 40.dp).background(Color(0xFF635224))) {
                 BasicText(text = "13.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
             }
             BasicText(
                 text = "slot-12 messagesheet",
                 style = TextStyle(color = Color(0xFF4CC55B), fontSize = 11.sp)
             )
-            // This row holds only text. Each label is as wide as its text, and 12dp spacers
-            // separate the three.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            // This row holds only text and scrolls sideways like the chip rows. Each label is as
+            // wide as its text, and 12dp spacers separate the three.
+            Row(
+                modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
                 BasicText(text = "shop-13", style = TextStyle(color = Color(0xFF946869), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "more-13", style = TextStyle(color = Color(0xFF80BE3D), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText(text = "feed-13", style = TextStyle(color = Color(0xFFD0CE1B), fontSize = 13.sp))
             }
-            // The border comes before the padding, so the outline follows the 88dp outer edge and
-            // the 12dp padding sits inside it. That leaves 88-24 = 64dp of height for the text
-            // column, which CenterStart centres vertically at the left.
+            // The border comes before the padding, so the outline follows the outer edge, at least
+            // 88dp tall, and the 12dp padding sits inside it. That leaves 88-24 = 64dp or more for
+            // the text column, which CenterStart centres vertically at the left.
             Box(
                 modifier = Modifier
                 .fillMaxWidth()
-                .height(88.dp)
+                .heightIn(min = 88.dp)
                 .border(1.dp, Color(0xFF5F2D6E))
                 .padding(12.dp),
                 contentAlignment = Alignment.CenterStart
             ) {
-                // The title and subtitle stack with a 4dp gap, and the Column is as tall as its
-                // two lines.
+                // The 14sp title and the 12sp subtitle stack with a 4dp gap. Either may wrap when
+                // the width runs short, and the Box grows once they need more than its minimum.
                 Column {
                     BasicText(text = "card-14 title", style = TextStyle(color = Color(0xFF206667), fontSize = 14.sp))
                     Spacer(modifier = Modifier.height(4.dp))
@@ -144,12 +158,12 @@
                 text = "slot-15 messagesheet",
                 style = TextStyle(color = Color(0xFFBC475D), fontSize = 14.sp)
             )
-            // This banner and the next fill the width at 56dp and 44dp. Neither Box sets
+            // This banner and the next fill the width, at least 56dp and 44dp tall. Neither Box sets
             // contentAlignment, so each label takes the top-left position.
             Box(
                 modifier = Modifier
                 .fillMaxWidth()
-                .height(56.dp)
+                .heightIn(min = 56.dp)
                 .background(Color(0xFF8B23C3))
             ) {
                 BasicText(
@@ -160,7 +174,7 @@
             Box(
                 modifier = Modifier
                 .fillMaxWidth()
-                .height(44.dp)
+                .heightIn(min = 44.dp)
                 .background(Color(0xFF4F2D5B))
             ) {
                 BasicText(
